When an entry is read back from a parcel, any nonzero int in front of a nullable number is taken to mean that the value is present. If the writing and reading order ever drift apart, a stray int passes for such a marker, and the entry comes back quietly filled with wrong numbers. Reading should instead stop with the platform's BadParcelableException, saying which field was being read, what was found and where in the parcel. Entries written correctly must read back exactly as today, and what gets written must not change.

Each of the four nullable ints, id, directionCode, amount and passengerCount, goes into the parcel as a leading int, 0 for absent or 1 for present, followed by the value only when there is one. The reader mirrors that with a readInt and a let that returns null when the int equals 0 and otherwise reads a second int. So the writer only ever produces two markers, while the reader accepts every possible int and treats all but one of them as "present".

That asymmetry is the weakness. A parcel carries no field names, so the only thing tying the two sides together is their order, and the header comment already says that writeToParcel and createFromParcel must change together. When somebody breaks that rule, for example by adding a string on one side only, the next leading int on the reading side is really something else, such as part of a string. The present code accepts it without complaint, and the mistake surfaces later as an odd count on a screen, far from its cause.

Take a parcel where the reader reaches directionCode and finds 5 followed by 40. Today 5 is not 0, so the let branch reads again and directionCode becomes 40, after which every later field is read from the wrong place too. With the new reading, 5 is neither 0 nor 1, so it throws at once, and the message names MainNewData.directionCode, the flag 5, the position of that flag and the expected 0 or 1. For a sound parcel nothing moves: 1 followed by 7 for id still gives 7, and a lone 0 still gives null.

The markers are the right place to check because they are the only ints in this layout with a known, tiny set of legal values. The values themselves cannot be judged, since any int is a legal amount, and a string may legitimately be null. A version number or a field tag at the front would catch more, but it would alter what is written for every entry. I want the written ints to stay as they are, so that an entry nested inside another parcelable keeps its layout; the enclosing response data does call writeToParcel on its main entry.

For the failure itself I use BadParcelableException from android.os, because it is the type the platform provides for a parcel that cannot be turned back into its object. It takes a plain message, which is all I need. Returning null for the field would be gentler, but it would hide the very mistake this is meant to reveal, and the fields after it would still be misread.

The check needs the same few lines for all four numbers, so it belongs in one private function in the companion object, next to CREATOR, taking the parcel and the field name. The nested Creator class can reach a private companion member, so nothing new becomes public. I put the writing half beside it as a second private function. The four if/else blocks in writeToParcel do the same thing with a different property, and with both halves adjacent it is plain that 0 and 1 are the complete set the reader may expect.

The position has to be taken with dataPosition before the marker is read, otherwise the message would point just past the offending int. For a bad id at the start of a fresh parcel that gives position 0. If the entry is nested in a larger parcel, the number is the offset in the whole parcel, which is what one wants when comparing it against the writing side. On the good path the only extra cost is one dataPosition call per nullable int.

This is not a complete consistency check, and I do not want the comments to claim it is. If the misplaced int happens to be 0 or 1, it still looks like a proper marker and reading carries on. A parcel that ends too early also still yields null for these fields, because as far as I know readInt returns 0 past the end. With four markers spread through the layout, though, a drift before the last of them has a fair chance of hitting an illegal value.

The order of reads must stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so swapping each let expression for a call in the same argument slot keeps the sequence of id, four strings, directionCode, three strings, amount, passengerCount and the last string. The non-null assertions on parcel disappear along with those expressions; the parameter is already a non-null Parcel, so they had no effect.

Two comments need care. The one above the return in createFromParcel says that only a nonzero flag leads to a second read, which would no longer be accurate, so it has to speak of 0, 1 and a rejected rest. The header should mention that reading can fail and what that failure means, since it is where a maintainer learns that the two methods belong together.

A test should pin down three things on a real or simulated Parcel. An entry with all four numbers set and one with all four null should each survive a round trip as equal objects. The ints written for a known id should still be 1 and then 7, or a single 0. Finally, a hand-built parcel with a marker such as 2 or -1 in front of each number in turn should throw BadParcelableException with the matching field name in its message; -1 is worth including because it is nonzero and is therefore accepted today.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Strings go straight into the parcel, while each nullable Int takes one or two ints
- * depending on whether it is present.
+ * depending on whether it is present. Reading fails with a BadParcelableException when the first of
+ * those ints is neither 0 nor 1, because the two methods have then most likely drifted apart.
  */
 package com.zensazo.smartcustoms.data.e_queue
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,37 +41,17 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Nullable ints are written as a presence flag followed by the value
-                if (id == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(id)
-                }
+                writeOptionalInt(dest, id)
                 dest.writeString(code)
                 dest.writeString(direction)
                 dest.writeString(customsName)
                 dest.writeString(customsCode)
-                if (directionCode == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(directionCode)
-                }
+                writeOptionalInt(dest, directionCode)
                 dest.writeString(crossDate)
                 dest.writeString(time)
                 dest.writeString(timeDescription)
-                if (amount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(amount)
-                }
-                if (passengerCount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(passengerCount)
-                }
+                writeOptionalInt(dest, amount)
+                writeOptionalInt(dest, passengerCount)
                 dest.writeString(eqTypeDescription)
 
         }
@@ -77,24 +59,53 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MainNewData> = Creator()
+
+                /**
+                 * Writes 0 for null, or 1 followed by the value. These are the only two flags that
+                 * readOptionalInt accepts.
+                 */
+                private fun writeOptionalInt(dest: Parcel, value: Int?) {
+                        if (value == null) {
+                                dest.writeInt(0)
+                        } else {
+                                dest.writeInt(1)
+                                dest.writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeOptionalInt wrote. Any flag other than 0 or 1 means that the parcel
+                 * is being read out of step, so it is reported with the name of the field.
+                 */
+                private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+                        // Taken before the read so that it points at the flag itself
+                        val position = parcel.dataPosition()
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> parcel.readInt()
+                                else -> throw BadParcelableException(
+                                        "MainNewData.$field has presence flag $flag at position $position, expected 0 or 1")
+                        }
+                }
         }
 
         class Creator : Parcelable.Creator<MainNewData> {
                 override fun createFromParcel(parcel: Parcel): MainNewData {
-                        // Each nullable Int is read as a flag, and only a nonzero flag leads to a
-                        // second readInt for the value; strings are read directly, all in the same
-                        // order that writeToParcel used.
-                        return MainNewData(parcel!!.readInt().let { if (it == 0) null else parcel!!.readInt() },
+                        // Each nullable Int is read as a flag: 0 gives null, 1 leads to a second
+                        // readInt for the value, and anything else is rejected. Strings are read
+                        // directly, all in the same order that writeToParcel used.
+                        return MainNewData(readOptionalInt(parcel, "id"),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel!!.readInt() },
+                                readOptionalInt(parcel, "directionCode"),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel!!.readInt() },
-                                parcel.readInt().let { if (it == 0) null else parcel!!.readInt() },
+                                readOptionalInt(parcel, "amount"),
+                                readOptionalInt(parcel, "passengerCount"),
                                 parcel.readString())
                 }
 
